The QR screen always draws a Code 128 barcode under the QR code, whatever text it encodes. For long payloads, such as the JSON member data used when no "qrcodeword" is given, that barcode is a very dense strip that a scanner can hardly read and that only clutters the screen. Callers should be able to pass a boolean "showbarcode" extra set to false to get the QR code alone. Screens that pass nothing keep both images.

After a 100 ms delay, the runnable posted in onStart settles the text in comeInString1Use. It first sets the QR bitmap on qr_image_view, then calls barcodeGen with the same text, without any condition. barcodeGen writes a Code 128 image, requested at 600 by 300, into barcode_image_view. The caller has no say in this, and neither does the content. When no code is passed in, the text is the one-element JSON array built from "var1" to "var4", with the login name and the app ID. That is far longer than a 1D barcode can usefully carry, so the second image is of little use there.

I want a caller option, not a rule inside the activity. Hiding the barcode automatically above some length would need a threshold I would have to invent, and it would silently change what existing screens show. Hiding it only when barcodeGen gets a null bitmap would not help either, because Code 128 accepts this JSON text and just produces an unreadable strip. A boolean intent extra named "showbarcode" that defaults to true fits how the screen is already configured. "qrcodeword", "topic" and "msg" are plain extras read from the intent, and the activity is opened with `new Intent(this, qr_code_gen.class)` and a class lookup for "showqrview", so callers can add one more put without other changes.

I read the extra inside the runnable through getIntent() and do not cache it in a field. That keeps the option next to the code it controls and avoids a new member. When the flag is true, I set barcode_image_view back to View.VISIBLE before calling barcodeGen, so an earlier hidden state cannot stick. When it is false, I clear the bitmap with setImageBitmap(null) and set the view to View.GONE. GONE rather than INVISIBLE lets the layout reclaim the space. Whether neighbouring views in activity_qr_code_gen are anchored to barcode_image_view still has to be checked. If they are, they probably shift when it is gone. This needs View, so the import joins the android.view group.

Two examples. The home screen starts the activity with no "showbarcode" extra, so getBooleanExtra returns true. The view is made visible, which it already is, and barcodeGen runs exactly as it does today. A caller that puts "showbarcode" as false and no "qrcodeword" still gets the QR code of the member JSON. The barcode view loses its image and collapses, and barcodeGen never runs. The only visible effect is that the view disappears. The QR code, the texts from "topic" and "msg" and the header color are untouched.

A test should start the activity three ways: without the extra, with true and with false. After the posted delay, it should check that qr_image_view always has a drawable. It should also check that barcode_image_view is VISIBLE with a drawable in the first two cases and GONE with no drawable in the third.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -179,8 +180,19 @@
                         // empty.
                         myImage.setImageBitmap(generateQRBitMap(comeInString1Use));
 
-                        // generate barcode
-                        barcodeGen(comeInString1Use);
+                        // generate barcode, unless the caller passed "showbarcode" as false
+                        ImageView barcodeView = (ImageView) findViewById(R.id.barcode_image_view);
+                        if(getIntent().getBooleanExtra("showbarcode", true))
+                        {
+                            barcodeView.setVisibility(View.VISIBLE);
+                            barcodeGen(comeInString1Use);
+                        }
+                        else
+                        {
+                            // drop any earlier barcode and let the layout reclaim its space
+                            barcodeView.setImageBitmap(null);
+                            barcodeView.setVisibility(View.GONE);
+                        }
 
                     }
                 }, 100);
